When the media cache misses, or a finished download ends up with a generic MIME type, nothing says why. An unreadable or very short file, an unknown header, an empty cache file, a URL skipped for lack of a file, a joined download and a parent directory that cannot be created all pass silently. Please make these outcomes visible in the Android log under the tag that cache hits already use. Real faults should appear as warnings, with their cause where there is one. Routine decisions should appear only when debug output is enabled, and logged URLs should omit their query. Results must stay the same.

The cache code takes several decisions that only show up as a final result. The lookup returns a file or starts a download, and the step after a download records a MIME type. When either outcome looks wrong, the log gives no way to work back to the cause, because each branch falls through to a sensible default and says nothing.

The clearest case is the header read. The file is opened with FileInputStream, the result of stream.read goes into read, and the header becomes null if read is below 4. Any Exception also becomes null, and the exception object is dropped. Both paths then reach the same fallback, application/octet-stream. So a file that cannot be opened, a file with two bytes and a file with a perfectly readable but unfamiliar header all end up recorded the same way.

A file of two bytes shows this. Under the present lines read is 2, the header is null, the type becomes application/octet-stream and nothing is written. Under the new lines the type is still application/octet-stream, but a warning says that only 2 header bytes were read and names the file. An empty file makes stream.read return -1, and I clamp that to 0 for the message, since "-1 bytes" would only confuse a reader. When opening or reading throws, the warning carries the exception itself, so the stack trace survives.

The unfamiliar header needs different information. There the file is readable and the useful fact is what it starts with, so the fallback branch prints the bytes in hex. A file holding just 42 4d 00 00, which matches none of the signatures, gives the same generic type as today plus a debug message containing "42 4d 00 00". Formatting each byte with %02x is safe for negative Kotlin bytes, because the formatter prints a Byte as its unsigned two-digit value. A byte of 255 appears as "ff".

Just before the type is stored I also want one message with the final type, the stored type and the entry's type side by side. That single line answers which of the inputs won, without having to trace the nested conditions. The opposite outcome, where cacheInfo is null, currently skips the whole block and ends with Unit. It gets its own message saying that no type is recorded. I keep that one at debug level, because the present code treats missing info as an allowed outcome and not as a fault.

In the lookup, the cached-file test is a single expression: the file exists and its length is above zero. An absent file and an empty leftover both give false, yet they point to different problems. I split the expression so that the empty case can be reported. For a file of 0 bytes, the predicate is false before and after, and the new lines add a debug message with its path. For a file of 10 bytes it is true in both and nothing extra is written. A file deleted between the two calls would be reported as empty, since length() returns 0 for a missing file, and I accept that in a diagnostic message.

The loop over the URLs has two quiet exits. A URL for which cacheManager.f returns null is passed over with continue, and a match in the map ends the loop with break. I turn the elvis continue into an explicit null check so a message can precede it, and I add a message before the break. The lock on manager.h stays exactly where it is, and both messages are written outside it, so logging never lengthens the time the lock is held.

The entry picked for fetching may not be the first URL in the list, so a debug message names the chosen URL, the number of candidates and the entry's type. Right after it comes the parent directory. Today mkdirs is called and its result ignored, which the comment there states openly. If the directory cannot be made, the failure probably surfaces later, as a write error some distance from the cause.

Checking mkdirs alone would be wrong, because it also returns false when the directory already exists, which is the normal case after the first download. I therefore warn only if mkdirs returns false and the parent is still not a directory. With an existing folder the two values are false and true, so nothing is logged. With a plain file sitting at the parent path they are false and false, so the warning appears. A null parentFile is skipped just as the safe call skips it now. I do not turn this into a failure result, since that would change what the caller gets. The old comment becomes false and has to be rewritten.

For output I choose android.util.Log. The file already depends on the platform through Uri, and Log takes plain text and a Throwable. The cache code probably has a logger object of its own, but whether it accepts a message built here, and a cause, would still have to be checked. Cache hits are described as logged under "MediaFileCacheManager", so I reuse that tag and one filter finds everything. It has 21 characters, within the limit of 23 that older Android versions impose on Log.isLoggable.

The split between levels matters because this runs inside other people's apps. Warnings are kept for three things: a header read that throws, a header that is too short, and a directory that is still missing. Everything else goes through a check of Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The debug helper is inline and takes a lambda, so when debug is off no string is built and no hex is formatted.

Media URLs can have long queries with values that differ per request, and these make log lines hard to read and compare. The messages therefore cut the URL at the question mark and put "?..." in its place. An address ending in clip.mp4?x=1 shows as ending in clip.mp4?..., while one with no question mark is printed whole. The existing failure text for a file that cannot be created keeps its full URL, because callers may already see that text and nothing here needs it to change.

There are a few compile-time details to respect. The message lambdas only read the mutable type variable and never assign it, so the existing smart casts are not disturbed. The header is a val, so it stays known to be non-null inside the message lambda in the fallback branch. The predicate must still end in a Boolean expression, so the computed value comes last, after the optional message.

Tests should pin that results do not move while the messages appear. Useful cases are a two-byte file, an unreadable path with its exception attached, an unknown four-byte header, an empty cache file and a parent path occupied by a plain file, plus an existing parent directory that must stay silent. One case should run with debug disabled and expect only warnings. Plain JVM tests need a shadowed or mocked Log, because the stub Android classes throw by default when called, and any existing test around these blocks has to be checked for that.

@@ -19,6 +19,7 @@
 import C5.N_2
 import Z1.C_2
 import android.net.Uri
+import android.util.Log
 import coil.target.GenericViewTarget
 import io.bidmachine.rendering.internal.repository.l_2
 import io.bidmachine.rendering.model.d0_2
@@ -278,8 +279,21 @@
                                 FileInputStream(download.b).use { stream ->
                                     read = stream.read(buf)
                                 }
-                                if (read >= 4) buf.copyOf(read) else null
+                                if (read >= 4) {
+                                    buf.copyOf(read)
+                                } else {
+                                    // An empty file makes read return -1, which is reported as 0
+                                    // bytes.
+                                    logWarning(
+                                        "Only ${read.coerceAtLeast(0)} header bytes in ${download.b}, " +
+                                            "can't detect its MIME type"
+                                    )
+                                    null
+                                }
                             } catch (e: Exception) {
+                                // The fallback type hides this failure from the caller, so the cause
+                                // is kept in the log.
+                                logWarning("Can't read the header of ${download.b}", e)
                                 null
                             }
                             mimeTypeVal = if (header != null) {
@@ -337,7 +351,12 @@
                                         6
                                     ) || o_2.s(header, 80, 75, 7, 8) -> "application/zip"
 
-                                    else -> "application/octet-stream"
+                                    else -> {
+                                        // The bytes show which signature is missing from the
+                                        // branches above.
+                                        logDebug { "Unknown header ${toHex(header)} in ${download.b}" }
+                                        "application/octet-stream"
+                                    }
                                 }
                             } else "application/octet-stream"
                         }
@@ -346,9 +365,17 @@
                         detectedMimeType = mimeTypeVal
                     }
 
+                    // Both candidate types are logged with the final one, so it is clear which of
+                    // them won or that the file header decided.
+                    logDebug {
+                        "Recording ${download.b} as $detectedMimeType " +
+                            "(stored type ${cacheInfo.b}, entry type ${entry.c})"
+                    }
                     (storage.value as s_2).e(
                         r_2.a(cacheInfo, detectedMimeType, 0L, entry.b, download.a, null, 205)
                     )
+                } else {
+                    logDebug { "No stored info for ${download.b}, its MIME type is not recorded" }
                 }
 
                 Unit
@@ -368,7 +395,14 @@
                     .map(io.bidmachine.k_2(cacheManager, 4))
                     .firstOrNull {
                         val file = (it as Pair<*, *>).second as File
-                        file.exists() && file.length() > 0L
+                        val exists = file.exists()
+                        val usable = exists && file.length() > 0L
+                        if (exists && !usable) {
+                            // An empty leftover is a miss like an absent file, but it points to a
+                            // different problem.
+                            logDebug { "Cache file ${file.path} is empty, treated as a miss" }
+                        }
+                        usable
                     } as Pair<*, *>?
                 if (cached != null) {
                     // Cache hits are logged under the "MediaFileCacheManager" tag and return the
@@ -381,7 +415,11 @@
                 // URLs with no file from f are skipped, and the loop stops at the first download
                 // already registered under the same URL-and-path key.
                 for (url in urls) {
-                    val file = cacheManager.f(url) ?: continue
+                    val file = cacheManager.f(url)
+                    if (file == null) {
+                        logDebug { "No cache file for ${withoutQuery(url)}, not checked for a running download" }
+                        continue
+                    }
                     val manager = cacheManager.b
                     // The download map is read only while holding manager.h, the same lock used
                     // when inserting below.
@@ -390,6 +428,7 @@
                         downloads[io.bidmachine.util.download.e_2(url, file.path)] as io.bidmachine.util.download.c?
                     }
                     if (pending != null) {
+                        logDebug { "Joining the running download of ${withoutQuery(url)}" }
                         break
                     }
                 }
@@ -413,11 +452,18 @@
                     io.bidmachine.util.cache.p_2(cacheManager, settings, urls, null)
                 ) as e_2
                 val url = cacheEntry.a
+                logDebug {
+                    "Picked ${withoutQuery(url)} from ${urls.size} urls, entry type ${cacheEntry.c}"
+                }
                 val file = cacheManager.f(url)
                 if (file != null) {
                     // Missing parent directories are created before the download writes the file.
-                    // The result of mkdirs is not checked.
-                    file.parentFile?.mkdirs()
+                    // mkdirs also returns false for a directory that is already there, so only one
+                    // that is still missing afterwards is reported. The lookup goes on either way.
+                    val parent = file.parentFile
+                    if (parent != null && !parent.mkdirs() && !parent.isDirectory) {
+                        logWarning("Can't create directory ${parent.path} for ${withoutQuery(url)}")
+                    }
                 }
                 if (file == null) {
                     return Result.failure<File>(Exception("Can't create file for media file by url ($url)"))
@@ -476,4 +522,38 @@
         val slash = mimeType.indexOf('/')
         return if (slash == -1) null else mimeType.substring(0, slash)
     }
+
+    /**
+     * Logs a routine cache decision. The message is built only when debug output is enabled for
+     * [LOG_TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Logs a fault that the cache works around, with the stack trace of [cause] when there is one.
+     */
+    private fun logWarning(message: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, message, cause)
+    }
+
+    /** Returns the URL for a log message, with "?..." in place of its query. */
+    private fun withoutQuery(url: String): String {
+        // Queries can be long and differ per request, which makes log lines hard to compare.
+        val query = url.indexOf('?')
+        return if (query == -1) url else url.substring(0, query) + "?..."
+    }
+
+    /** Returns the bytes as two-digit hex values separated by spaces, such as "ff d8 ff". */
+    private fun toHex(bytes: ByteArray): String {
+        return bytes.joinToString(" ") { "%02x".format(it) }
+    }
+
+    private companion object {
+        /** The tag cache hits are logged under, so that one filter finds all cache messages. */
+        const val LOG_TAG = "MediaFileCacheManager"
+    }
 }
